A knowledge result keeps its score and class average only as text, so every screen that draws bars or compares results has to parse them itself and cope with blank or malformed values. The bean should give these two values as numbers directly, falling back to zero when the text is missing or not a number.

Today `score` and `classAverage` are plain `String` fields with string getters. The field comment already notes that comparing "85" with "78.5" needs them parsed, because as text "9" sorts above "85". The knowledge list does that parsing itself through its own `getparseFloat` helper whenever it sizes the score bar or places the class-average marker. Any other consumer, such as a sort by score or a comparison with the class average, would have to repeat that parsing and its fallback.

I want to add two read-only numeric accessors next to the existing string ones. They share one small private parser that trims the text, parses it as a float, and returns 0 for null or unparsable input. I am not changing the field types to numbers, for two reasons. The column is persisted by ORMLite, so existing rows store text. Callers also call `getScore()` and `getClassAverage()` and expect strings. So the stored format and the current getters stay exactly as they are. ORMLite maps only `@DatabaseField` fields, so the new getters add no columns.

For edge cases, null gives 0. An empty string or anything like "abc" throws `NumberFormatException` inside the parser and also gives 0. Surrounding spaces are trimmed first, so " 85 " parses. Zero matches what the bar-drawing code does for missing values, since a zero-length bar is the natural rendering. I also have to extend the field comment so it names the new accessors and their fallback. A test should cover a normal value, a decimal, whitespace, null, empty, and non-numeric text.

Examples: with `score` "9" and `classAverage` "85", the strings compare with "9" above "85". `getScoreValue()` gives 9.0 and `getClassAverageValue()` gives 85.0, so the score correctly ranks below the average. With `score` null, `getScore()` still returns null and `getScoreValue()` returns 0.0 instead of failing. With `classAverage` "78.5 ", the new accessor returns 78.5.

@@ -24,7 +24,8 @@
     private String cpName;
     /**
      * score and classAverage are strings, so comparing "85" with "78.5" needs them parsed to
-     * numbers; as text, "9" would sort above "85".
+     * numbers; as text, "9" would sort above "85". getScoreValue() and getClassAverageValue()
+     * give the parsed numbers, 0 when the text is missing or not a number.
      */
     @DatabaseField
     private String score;
@@ -83,6 +84,25 @@
         this.classAverage = classAverage;
     }
 
+    public float getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public float getClassAverageValue() {
+        return parseNumber(classAverage);
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStar() {
         return star;
     }
